In the bookstore's subject row, a subject whose id has no dedicated icon can show the picture of another subject that the recycled cell held earlier. Such a subject should always show the cell's initial icon state, so the picture never contradicts the name beside it.

When a cell is bound, its subject is stored in the holder and a switch on the subject id picks the icon. Every case sets an image, the last being id 21 with R.mipmap.info_tech, but an id outside the cases falls through and img_subject is not touched. RecyclerView reuses holders, so whatever the previous subject left in the ImageView stays there. The result depends on scroll history rather than on the data.

Take a holder bound first to id 3 and then reused for id 99, which has no case. Today the first bind sets R.mipmap.english and the second sets nothing, so the cell carries the new subject's name next to the English icon. With the fix, the second bind puts back the drawable the ImageView had when the holder was created. If id 99 is the first subject a fresh holder receives, it shows that same drawable both today and afterwards.

The simplest cure would be to clear the image for unknown ids, but the item layout may declare an icon of its own, and clearing would take it away from fresh cells that display it now. Picking some existing subject icon as a fallback would be just as misleading as the stale one. Remembering the drawable in the SubHolder constructor, before any bind can replace it, avoids both problems. If the layout declares none, the remembered value is null, and setImageDrawable accepts null and empties the view.

Known ids keep their icons, since the restore belongs only to the unmatched branch. The comment in the bind code that describes the leftover icon becomes false and has to change too. A test should bind one holder to id 3, then to an unmapped id, and check that the initial drawable is back; a further bind to id 22 should then show R.mipmap.politics, proving that the restore does not stick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,9 @@
         TextView tv_subject;
         ImageView img_subject;
 
+        // What img_subject shows before any bind; may be null if the layout sets no image.
+        final Drawable mInitialIcon;
+
         Subject mSubject;
 
         public SubHolder(View view) {
@@ -103,6 +107,7 @@
             mView = view;
             tv_subject = (TextView) view.findViewById(R.id.tv_subject);
             img_subject = (ImageView) view.findViewById(R.id.img_subject);
+            mInitialIcon = img_subject.getDrawable();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,8 +147,9 @@
                 holder.tv_subject.setText(subject.getSubjectName());
 
                 // The icon below is picked by subjectId: for example, id 3 sets R.mipmap.english
-                // and id 22 sets R.mipmap.politics. An id with no matching case leaves the
-                // ImageView untouched, so a recycled cell keeps the icon it showed before.
+                // and id 22 sets R.mipmap.politics. An id with no matching case puts back the
+                // holder's initial icon, so a recycled cell never keeps the icon of the
+                // subject it showed before.
                 holder.mSubject = subjectArrayList.get(position);
 
                 // 按学科Id设置学科图标
@@ -183,6 +189,10 @@
                         break;
                     case 21:
                         holder.img_subject.setImageResource(R.mipmap.info_tech);
+                        break;
+                    default:
+                        // 没有对应图标的学科,恢复初始图标
+                        holder.img_subject.setImageDrawable(holder.mInitialIcon);
                         break;
 
                 }
